The test for the Connections tab can pass without the open session's icon ever taking the plain icon's place. It treats the plain icon's absence as proof of the swap, yet the icon is just as absent when the navigation around it has left the screen. It also never looks at the tab again before closing the session, so a plain icon that came back too early still counts as the answer to the close. The test should pass only if the tab stays on screen, loses its plain icon while the session is open, and regains it afterwards.

The test knows the plain icon by its "Connections" content description, and `plainConnectionsIconShown()` says whether any node in the unmerged tree carries it. Once the session is connected, the test waits for that function to turn false and reads this as the open session's icon having taken over. At the end it disconnects the session and waits for the function to turn true again.

The first weakness is that the absence of a node has more than one cause. The icon may have been swapped inside its tab, which is what the test is about. But the whole home may also have been replaced by another screen in the same activity, for example if starting a session brought a terminal view to the front. In both cases the list of matching nodes is empty, so `!plainConnectionsIconShown()` is true and the wait ends successfully.

The second weakness is at the closing end. After the shell answers, the test goes straight to `disconnectTerminalSession`. Suppose the plain icon has already returned by then because the tab lost track of a session that is still running. The final wait then finds one matching node on its first look and succeeds, although closing the session changed nothing. The test would report a correct return of the icon where the tab was in fact wrong.

The most direct cure would be to look for the open session's icon by its own description. These lines only name the description of the plain icon, and I would have to guess the other one, or whether there is one at all. Looking for a tab role or a visible label has the same problem, because I do not know how the tab is built. What the test can rely on is the plain icon itself: while it is shown, its semantics node has a parent, and that parent is the tab or something else in the navigation that holds the icon.

So I take the id of that parent just before the session starts, while the plain icon is on screen. The swap then counts only if the plain icon is missing and a node with that id is still in the unmerged tree. A semantics id belongs to the layout node, so it should survive a recomposition that only changes the icon inside. If the navigation were rebuilt from scratch when a session opens, the id would change and the test would fail, but that is probably not how the tab switches its icon. If the icon's nearest parent turned out to be the root, the check would be weaker, though never weaker than today's.

Take a holder with id 57. If the icon is swapped in place, there are 0 plain nodes and 1 node with id 57; the present condition and the new one are both true. If the home has gone, there are 0 plain nodes and 0 nodes with id 57. The present condition is still true, while the new one is false, so `waitUntil` runs into its 20,000 ms limit and the test fails as it should.

For the closing end, I check the same condition once more after "open-42" has arrived and before the session is disconnected. I use a single check rather than another wait, because a wait would forgive a tab that shows the plain icon at this point and corrects itself later. With 1 plain node at that moment, the present lines go on and pass, while the new ones stop with a message. The final wait then means what it says, since the plain icon was absent just before the close.

The waits for the connection and for the shell's answer stay as they are, and so do the time limits. The comment at the top currently says that absence alone is the sign of the swap, so it has to state the new condition and mention the check before closing.

@@ -1,12 +1,15 @@
 /*
  * Checks that the Connections tab's icon follows whether a terminal session is open. The plain
  * icon is found by its "Connections" content description. Its absence is taken as the sign that
- * the open-session icon has replaced it. The test opens a session on a loopback server through the
- * connection manager and waits until that session is connected. It gets output from the shell,
- * then closes the session and waits for the plain icon to come back.
+ * the open-session icon has replaced it, but only while the node that held the plain icon is still
+ * there. Without that node the home itself is gone, and the absence says nothing about the icon.
+ * The test opens a session on a loopback server through the connection manager and waits until
+ * that session is connected. It gets output from the shell, checks that the tab still shows the
+ * open session, then closes the session and waits for the plain icon to come back.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.components
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import app.di.ServiceContainer
@@ -38,8 +41,28 @@
      * Unmerged tree, so the icon's own description is found even where the tab merges its
      * children's semantics.
      */
-    private fun plainConnectionsIconShown() =
-        compose.onAllNodesWithContentDescription("Connections", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun plainConnectionsIcons() =
+        compose.onAllNodesWithContentDescription("Connections", useUnmergedTree = true).fetchSemanticsNodes()
+
+    private fun plainConnectionsIconShown() = plainConnectionsIcons().isNotEmpty()
+
+    /**
+     * The id of the node around the plain icon. The node stays when only the icon in it changes,
+     * and goes when the home leaves the screen. To be read while the plain icon is shown.
+     */
+    private fun iconHolderId(): Int {
+        val holder = plainConnectionsIcons().first().parent
+        return checkNotNull(holder) { "the plain connections icon has no node around it" }.id
+    }
+
+    /**
+     * Whether the plain icon is gone from a holder that is itself still on screen.
+     */
+    private fun openSessionIconShown(holderId: Int): Boolean {
+        val isHolder = SemanticsMatcher("holds the connections icon") { it.id == holderId }
+        return !plainConnectionsIconShown() &&
+            compose.onAllNodes(isHolder, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
     @Test
     fun anOpenSessionTakesTheTabsIcon() {
@@ -51,19 +74,26 @@
             // A thread-safe list, as the callback's add and the test's reads need not run on the
             // same thread.
             val ids = CopyOnWriteArrayList<Int>()
+            // Read before the session starts, while the plain icon is still there to lead to it.
+            val holderId = iconHolderId()
             TerminalConnectionManager.enqueueStartTerminalSession(host) { ids.add(it) }
             val session = LoopbackSshServer.waitFor("a connected session") {
                 // Yields the session only once it reports connected; until then the waiter keeps
                 // polling.
                 ids.firstOrNull()?.let { SessionManager.getInstance().getTerminalSession(it) }?.takeIf { it.isConnected }
             }!!
-            compose.waitUntil(20_000) { !plainConnectionsIconShown() }
+            compose.waitUntil(20_000) { openSessionIconShown(holderId) }
 
             // The shell answers before it is closed (a session that never got output can't be closed yet).
             session.sendChars("echo open-\$((6*7))\n".toCharArray())
             // The shell works out $((6*7)) as 42. So "open-42" can only come from the shell's
             // output, not from the echoed input line, which still reads "open-$((6*7))".
             LoopbackSshServer.waitFor("the shell's answer") { if (session.terminal.text.contains("open-42")) true else null }
+            // Checked once more right before the close: had the plain icon come back already, the
+            // last wait would pass without the close having done anything.
+            check(openSessionIconShown(holderId)) {
+                "the tab no longer shows the open session before it is closed"
+            }
             // ids[0] is the id the enqueue callback handed back for this session.
             SessionManager.getInstance().disconnectTerminalSession(ids[0])
             compose.waitUntil(20_000) { plainConnectionsIconShown() }
